The year card list shows each card's status only as a line of text, and that text is not always right. An active card looks exactly like a frozen, expired or used-up one, so users have to read every row to find the cards they can still use. Also, if a card arrives with a status code outside the known ones, its row keeps the status text of whatever card last used that recycled view. Each row should always show a status for its own card. Cards that cannot be used should look visibly set apart, with the reason highlighted.

Right now `getView` fills in the name and card number and then picks the status text in a switch on `listEntity.getStatus()`. Codes 0 to 4 each set a fixed label on `mTvYearcardValidData`, and only code 1 builds the remaining-days text from `getExpired_day()`. The default branch does nothing. The comment just above the switch already admits what follows from that: a recycled row keeps the previous card's status line. This is a real defect and not a theoretical one, because `getView` reuses `convertView` through the holder stored under `R.id.tag_holder`. Any code the server adds later, or any malformed entry, will show a stale and wrong status.

The other gap is that the status is only text. The holder already looks up `mLlItemYearCard`, the row's container, but nothing ever uses it. The row looks the same whether the card is usable or not. Presentation is the adapter's whole job, so I want it to convey state visually as well as in words. I will dim the whole row when the card cannot be used, and colour the status line when the reason is final: frozen, expired or used up.

I am restructuring the status handling instead of patching it in place. The label choice moves into its own method that returns a string for every code, so `getView` makes one unconditional `setText` call. The default case returns a neutral "此卡状态未知" label. Every row then always gets text, so the recycling leak is gone for good. A second method applies the styling. Keeping text and style apart makes each easy to read, and each can be adjusted without the other. The bare numbers 0 to 4 become named private constants, because they now appear in two switches and must agree between them.

Styling a recycled view has one rule that matters more than anything else: every property I touch must be set on every path. If I only dim unusable rows and never restore alpha, an active card that lands in a row last used by an expired card would stay half transparent. The same goes for text colour. So the styling method always sets alpha, to 1 for an active card and to the dimmed value otherwise. It also always sets the status text colour, either red or the default.

The default text colour needs some care. I do not want to hard-code a "normal" colour here and so override whatever the item layout defines. Instead I read `getCurrentTextColor()` from the status TextView once, when the row is inflated, before anything has changed it. I store it in the holder next to the views. Restoring means writing back that captured value, so the layout stays the source of truth for the normal look. Capturing it at inflation time, not on each bind, is essential. On a recycled view the current colour might already be the red from an earlier bind.

Which codes count as unusable? Only status 1 has remaining validity, so only that one gets full opacity. Inactive (0) is dimmed, since the card cannot be used yet, but its text keeps the default colour, because activation is a normal next step and not a failure. Frozen (2), expired (3) and used up (4) are dimmed and their status text turns red, since each one is a reason the card is blocked. An unknown code is treated as not usable, so it is dimmed with the default colour. Claiming full validity for a card whose state I cannot read would be misleading.

Here is an example of a card with status 1 and expired_day 30. Today it shows "有效期剩余:30天" and nothing else changes. After the change the text is the same, the row has alpha 1, and the status keeps the layout's colour. Now take a row that last showed a frozen card ("此卡已冻结") and is reused for an entry with status 5. Today the row still reads "此卡已冻结". After the change it reads "此卡状态未知", is dimmed to half opacity, and the status colour is back to the layout default instead of the red left over from the frozen card.

For status 3 the text stays "此卡已过期" as before, but the row is now dimmed and the text is red. All five known labels keep their exact wording, and so does the "有效期剩余:…天" format. Anything that relies on those strings, such as translations checked by eye or screenshots, sees only added styling and no new wording.

`View.setAlpha` and `TextView.setTextColor` are plain framework calls. `Color.RED` needs an import of `android.graphics.Color`, which I add. I am using the framework constant instead of a colour resource because no suitable colour name is referenced anywhere in this adapter. If the app has a shared warning colour, switching to it later touches one line.

Some things I am deliberately leaving alone. I am not overriding `isEnabled`. Dimming is a visual hint, and the screen hosting this list probably still wants taps on inactive or frozen cards, for example to offer activation or explain the freeze. Disabling them would silently change which clicks reach the item click listener. The constructor, the stored `mListView` and `mData`, and the count and item methods stay as they are. The existing comment above the switch describes the stale-text behaviour, which will no longer be true, so it goes, and the mapping is documented on the new text method instead. The class comment gains a sentence about dimming.

One assumption still has to be checked. `mLlItemYearCard` is found by `R.id.ll_item_year_card` inside the inflated item, and the existing code casts it without a null check. I am relying on that id being present in the item layout, which is probably so, since the holder was written around it. `getStatus()` is used as a switch selector today, so assigning it to an int local is safe whether it returns a primitive or a boxed integer.

A test should bind one recycled view in sequence to a frozen card, an active card and an unknown-code card. After each bind it should assert the status text, the container's alpha and the status text colour. The important checks are that the active card gets alpha 1 and the originally inflated colour back after the frozen bind, and that the unknown code never keeps the previous label.

@@ -1,6 +1,7 @@
 package com.ralrarex.homeservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,19 @@
 
 /**
  * Lists the user's year cards, showing each card's name, card number and a status line.
+ * Cards that cannot currently be used are dimmed, and blocking reasons are highlighted.
  */
 public class MyYearCardAdapter extends BaseAdapter {
+    /** Card status codes as delivered with each list entry. */
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_FROZEN = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_USED_UP = 4;
+
+    /** Alpha applied to rows whose card cannot be used. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private ListView mListView;
     private List<MyYeardCardInfoBean.DataEntity.ListEntity> mData;
     private Context mContext;
@@ -58,6 +70,7 @@
             holder.mTvYearcardNum = (TextView) convertView.findViewById(R.id.tv_yearcard_num);
             holder.mTvYearcardValidData = (TextView) convertView.findViewById(R.id.tv_yearcard_valid_data);
             holder.mLlItemYearCard = (LinearLayout) convertView.findViewById(R.id.ll_item_year_card);
+            holder.mDefaultStatusColor = holder.mTvYearcardValidData.getCurrentTextColor();
             convertView.setTag(R.id.tag_holder, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
@@ -65,35 +78,57 @@
         MyYeardCardInfoBean.DataEntity.ListEntity listEntity = mData.get(position);
         holder.mTvYearcardType.setText(listEntity.getName());
         holder.mTvYearcardNum.setText("卡号:" + listEntity.getCard_sn());
-        // Status codes 0 to 4 map to fixed labels, and only 1 shows remaining days, e.g.
-        // expired_day 30 gives 有效期剩余:30天. Any other code leaves the text untouched, so a recycled
-        // row keeps the previous card's status line.
-        switch (listEntity.getStatus()) {
+        int status = listEntity.getStatus();
+        holder.mTvYearcardValidData.setText(getStatusText(status, listEntity));
+        applyStatusStyle(holder, status);
 
-            case 0:
-                holder.mTvYearcardValidData.setText("此卡未激活");
-                break;
+        return convertView;
+    }
 
-            case 1:
-                holder.mTvYearcardValidData.setText("有效期剩余:" + listEntity.getExpired_day() + "天");
-                break;
+    /**
+     * Builds the status line for a card. Codes 0 to 4 map to fixed labels, and only an active card
+     * shows remaining days, e.g. expired_day 30 gives 有效期剩余:30天. Any other code gets a neutral
+     * label, so a recycled row never keeps the previous card's status line.
+     */
+    private String getStatusText(int status, MyYeardCardInfoBean.DataEntity.ListEntity listEntity) {
+        switch (status) {
 
-            case 2:
-                holder.mTvYearcardValidData.setText("此卡已冻结");
-                break;
+            case STATUS_INACTIVE:
+                return "此卡未激活";
 
-            case 3:
-                holder.mTvYearcardValidData.setText("此卡已过期");
-                break;
+            case STATUS_ACTIVE:
+                return "有效期剩余:" + listEntity.getExpired_day() + "天";
 
-            case 4:
-                holder.mTvYearcardValidData.setText("此卡已用完");
+            case STATUS_FROZEN:
+                return "此卡已冻结";
+
+            case STATUS_EXPIRED:
+                return "此卡已过期";
+
+            case STATUS_USED_UP:
+                return "此卡已用完";
+            default:
+                return "此卡状态未知";
+        }
+    }
+
+    /**
+     * Dims the row of every card that is not active and colours the status line red when the card
+     * is frozen, expired or used up. Both properties are set on every bind so recycled rows reset.
+     */
+    private void applyStatusStyle(ViewHolder holder, int status) {
+        holder.mLlItemYearCard.setAlpha(status == STATUS_ACTIVE ? 1f : UNUSABLE_ALPHA);
+        switch (status) {
+
+            case STATUS_FROZEN:
+            case STATUS_EXPIRED:
+            case STATUS_USED_UP:
+                holder.mTvYearcardValidData.setTextColor(Color.RED);
                 break;
             default:
+                holder.mTvYearcardValidData.setTextColor(holder.mDefaultStatusColor);
                 break;
         }
-
-        return convertView;
     }
 
     /**
@@ -104,5 +139,6 @@
         TextView mTvYearcardNum;
         TextView mTvYearcardValidData;
         LinearLayout mLlItemYearCard;
+        int mDefaultStatusColor;
     }
 }
